The filter screen sets its highlight in two places: once at start-up to match the default choice, and again in each of the three click branches. The same five selection flags are repeated each time. Keeping the stored choice and the visible highlight in agreement is therefore manual and easy to break. The highlight should follow from the choice code alone, with no change in behaviour.

Today the screen holds its selection in `choice`, which is 3 for all, 1 for boy and 2 for gril, and separately in five `setSelected` flags. `initView` sets those five flags by hand. A comment there warns that they must agree with `choice=3`, because confirm returns `choice` whatever is highlighted. `onClick` then repeats the same five calls in each of its three cases, next to a manual assignment of `choice`. The mapping from code to highlight lives only in those four copies. A new option, or a changed default, means touching every copy, and any copy that drifts makes the screen show one thing while returning another.

I want one private method that takes the code, stores it in `choice` and derives every flag from it. The left layout is selected when the code is 3 and the right one when it is 1. Each text is selected when the code is its own. Start-up then calls it with the current `choice`, and each click case calls it with its constant. I prefer this to a table keyed by view id, or to passing the clicked view around, because the code itself is what gets returned. Keying everything on it makes the returned value and the highlight the same fact. The warning comment in `initView` and the explanatory comment over the switch no longer hold as written, so I fold their content into the method's comment.

Behaviour must not change. Tapping text_gril today sets `choice` to 2, clears both layouts, and selects only text_gril. With the new code, `select(2)` gives left `2==3` false, right `2==1` false, and text_gril `2==2` true, which is identical. Confirming without any tap still returns 3 with text_all and the left layout highlighted, because start-up calls the method with the field's initial 3. The extra key "choice", the result codes and the back button are untouched. The caller in GroupMemberActivity therefore receives exactly what it does today.

A test should tap each text and check that confirm returns the matching code alongside the expected five flags. It should also check the untouched start state, which is code 3 with only text_all and the left layout selected.

@@ -60,14 +60,8 @@
     	linear_member_left=(LinearLayout) findViewById(R.id.linear_member_left);
     	linear_member_right=(LinearLayout) findViewById(R.id.linear_member_right);
     	
-    	// The initial selection states must agree with choice=3, because confirm returns choice
-    	// whatever is highlighted.
-    	linear_member_left.setSelected(true);
-    	linear_member_right.setSelected(false);
-    	
-    	text_all.setSelected(true);
-    	text_boy.setSelected(false);
-    	text_gril.setSelected(false);
+    	// Derive the initial highlight from choice, because confirm returns choice.
+    	select(choice);
     	
     	text_all.setOnClickListener(this);
     	text_boy.setOnClickListener(this);
@@ -76,36 +70,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// In each case choice and all five selection flags are set together. The left layout is
-		// selected only for all and the right only for boy, while gril leaves both layouts
-		// unselected.
 		switch (v.getId()) {
 		case R.id.text_all:
-			choice=3;
-	    	linear_member_left.setSelected(true);
-	    	linear_member_right.setSelected(false);
-	    	text_all.setSelected(true);
-	    	text_boy.setSelected(false);
-	    	text_gril.setSelected(false);
+			select(3);
 			break;
 		case R.id.text_gril:
-			choice=2;
-	    	linear_member_left.setSelected(false);
-	    	linear_member_right.setSelected(false);
-	    	text_all.setSelected(false);
-	    	text_boy.setSelected(false);
-	    	text_gril.setSelected(true);
+			select(2);
 			break;
 		case R.id.text_boy:
-			choice=1;
-	    	linear_member_left.setSelected(false);
-	    	linear_member_right.setSelected(true);
-	    	text_all.setSelected(false);
-	    	text_boy.setSelected(true);
-	    	text_gril.setSelected(false);
+			select(1);
 			break;
 		}
 		
+	}
+
+	/**
+	 * Stores the code in choice and sets all five selection flags from it. The left layout is
+	 * selected only for all (3) and the right only for boy (1), while gril (2) leaves both
+	 * layouts unselected.
+	 */
+	private void select(int newChoice) {
+		choice=newChoice;
+		linear_member_left.setSelected(newChoice==3);
+		linear_member_right.setSelected(newChoice==1);
+		text_all.setSelected(newChoice==3);
+		text_boy.setSelected(newChoice==1);
+		text_gril.setSelected(newChoice==2);
 	}
 	@Override
 	protected void onResume() {
